The evaluation task form tests repeat the same small sequences over and over. Marking a cell as not evaluated always means clicking the grid cell and then a toolbar item. The latest tip is always dug out by index arithmetic. F7 candidates are always computed by raising the picker and filtering in one nested call. Automatic scores are checked one row at a time. The repetition makes the tests long and hides what each step checks. Fold these sequences into a few named steps, and keep every existing assertion and its meaning.

The test class drives the evaluation task form the way a user would, and its helpers so far cover only the lowest level. `click` presses a toolbar item, `showF7` raises the before-F7 event, and `offered` turns that event into the set of ids the list would show. `assertScore` compares one BigDecimal cell. The tests then assemble these pieces inline, and the same few compositions recur often enough to crowd out the intent.

The clearest case is `notEvaluatedMarksAndCancels`. Marking or cancelling a not-evaluated cell is always `grid.click(field, row)` followed by `click(edit, "tb_noeva")` or `click(edit, "tb_cancelnoeva")`. That pair appears five times. The outcome is read four times through `view.tips.get(view.tips.size() - 1)`, with `.contains` or `.startsWith` on the result. A reader has to parse two statements and an index expression to learn that the test marks item0 of row 0 and checks the last tip.

The F7 tests show the same pattern. `finOrgF7OffersCandidatesByMode` and `countryF7OffersScheduleCountriesInScene3ElseUnusedOnes` write `offered(entity, showF7(edit, key))` six times. Sometimes the edit is a local variable and sometimes it is `EvaluationExample.openTask(task)` nested inline. The nesting reverses the natural order: the form and field come last, inside the call that names the entity. Only the first F7 check needs the event object itself, to assert `isMultiSelect`, so that one can keep using `evt` directly.

The score checks repeat too. `scoresAutomaticItemFromArchivesOnOpen` and `scoresByConditionOnBillOrQuotaAndByPlugin` check item2 of row 0 and then row 1 as two `assertScore` lines, four times across the two methods. The expected values read as pairs: 100 and 80, 90 and 0, 50 and 90, 21 and 22. Writing them as one ordered list per field states exactly what the comments above them say.

I plan four small static helpers next to `click`. `clickOnCell(edit, grid, field, row, itemKey)` clicks the cell and then the toolbar item. `lastTip(view)` returns the most recent tip. `f7Offers(edit, key, entity)` returns `offered(entity, showF7(edit, key))`. `assertScores(edit, field, expected...)` asserts each expected value against rows 0, 1, and so on in order, delegating to `assertScore` so the scale-insensitive comparison stays the same.

I pass the grid into `clickOnCell` rather than fetching it again with `edit.getControl("entryentity")` inside. The test already holds `grid` and also uses it directly for the two-row selection case. The selection state is probably kept behind the view rather than on the control object. Still, reusing the exact instance the test already clicks on removes any doubt that the helper clicks the same grid. That two-row case cannot use the helper at all, because it needs `grid.selectRows(0, 1)` between the cell click and the toolbar click, so those three lines stay as they are.

I considered overloading `offered` with an `(edit, key, entity)` signature instead of adding a new name. Two `offered` methods whose second and third parameters differ only in type order would be easy to misread. `offered` is also still needed in its event form for the multi-select case. A distinct name keeps the two levels apart. Another option was a helper that takes an entity and a key and opens the task itself. Some checks run on a form that was opened earlier and then changed through `addRow` and `schedule.set`, so the helper must take an already opened edit.

`assertScores` checks only as many rows as values are given, and it starts at row 0. That fits every place I replace, because each one checks rows 0 and 1 and nothing else. In the by-country quota case the grid has three rows (21#11, 21#12, 22#11), but only rows 0 and 1 are asserted today, with 50 and 90. `assertScores(edit, "item2", "50", "90")` asserts the same two cells and leaves row 2 unchecked, so no check is dropped or added. The first rating case in that method checks only row 1 for "0". I leave it as a plain `assertScore`, because `assertScores` would add a row 0 check the test does not make today. The javadoc on the helper says that rows beyond the given values are not checked, so nobody reads it as an exhaustive comparison.

Take a concrete input. In the quota case, not by country, the current lines evaluate `assertScore("90", edit.getModel().getValue("item2", 0))` and `assertScore("0", edit.getModel().getValue("item2", 1))`. Under the new line, `assertScores(edit, "item2", "90", "0")` loops with row 0 and then row 1 and makes exactly those two calls, with the same messages on failure, such as "90 != …". In `scoresAutomaticItemFromArchivesOnOpen` the current lines read through the local `model`. That is `edit.getModel()`, so the helper reads the same cells, 100 and 80.

For the not-evaluated flow, the first mark currently runs `grid.click("item0", 0)` and `click(edit, "tb_noeva")`. `clickOnCell(edit, grid, "item0", 0, "tb_noeva")` runs the same two calls in the same order, and the assertions that follow see the same model and view. The second mark adds a tip. `lastTip(view)` returns `view.tips.get(view.tips.size() - 1)`, and the `.contains("已经标识为“不评价”")` check applies to it unchanged. The cancel steps and the item2 attempt follow the same pattern. The item2 case starts with "请先选中", like the two-row case after it.

No names that other code could rely on change. The new helpers are private static, the existing helpers keep their signatures, and all test method names stay. No imports are needed, because `EntryGrid`, `FormView`, `Set` and the assertion methods are already imported. The comments inside the changed methods still describe the behaviour correctly, since the steps they describe are the same, just shorter.

Afterwards each test should run the same calls in the same order with the same expected values as before. The refactored methods should still pass and still fail on the same conditions. No assertion is removed or loosened: every `assertScore`, F7 id-set comparison and tip check keeps its expected value and its row. The work only names the repeated steps. A quick count confirms this: five toolbar clicks on cells, four tip checks, six F7 set comparisons through the new helper plus the one kept on `evt`, and eight item2 cell checks folded into four calls.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Selects a cell of the grid and then clicks a toolbar item, the way the not-evaluated marks
+     * are set and cancelled.
+     */
+    private static void clickOnCell(EvaluationTaskEdit edit, EntryGrid grid, String field, int row, String itemKey) {
+        grid.click(field, row);
+        click(edit, itemKey);
+    }
+
+    /** The tip shown last. */
+    private static String lastTip(FormView view) {
+        return view.tips.get(view.tips.size() - 1);
+    }
+
+    /** The ids that the F7 list of the basedata field offers when raised on the open form. */
+    private static Set<Long> f7Offers(EvaluationTaskEdit edit, String key, String entity) {
+        return offered(entity, showF7(edit, key));
+    }
+
+    /**
+     * Checks a field's scores from row 0 on, one expected value per row; rows past the given
+     * values are not checked.
+     */
+    private static void assertScores(EvaluationTaskEdit edit, String field, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertScore(expected[row], edit.getModel().getValue(field, row));
+        }
+    }
+
+    /**
      * Rows added before opening leave the entry non-empty, so the rows are not placed again on
      * open.
      */
@@ -276,8 +305,7 @@
         IDataModel model = edit.getModel();
         assertFalse(edit.getView().isEnabled("item2", -1));
         assertTrue(edit.getView().isEnabled("item0", -1));
-        assertScore("100", model.getValue("item2", 0));
-        assertScore("80", model.getValue("item2", 1));
+        assertScores(edit, "item2", "100", "80");
         assertEquals(new BigDecimal("30.00"), model.getValue("totalscore", 0));
         assertEquals("0,0,80", model.getValue("detailscore_tag", 1));
         assertTrue(edit.getView().tips.isEmpty());
@@ -332,8 +360,7 @@
         // deposit of org 100, so its value is null and scores 0.
         useDepositQuota();
         EvaluationTaskEdit edit = EvaluationExample.openTask(task);
-        assertScore("90", edit.getModel().getValue("item2", 0));
-        assertScore("0", edit.getModel().getValue("item2", 1));
+        assertScores(edit, "item2", "90", "0");
 
         // by country, per category and country
         loadRecords();
@@ -342,16 +369,14 @@
         schedule.set("evalbycountry", true);
         edit = EvaluationExample.openTask(task);
         assertEquals(Arrays.asList("21#11", "21#12", "22#11"), pairs(edit));
-        assertScore("50", edit.getModel().getValue("item2", 0));
-        assertScore("90", edit.getModel().getValue("item2", 1));
+        assertScores(edit, "item2", "50", "90");
 
         loadRecords();
         // Any scoreway other than condition makes the scheme call the plug-in class it names.
         rec("tmbrm_autoscorescheme", 61L).set("scoreway", "plugin");
         rec("tmbrm_autoscorescheme", 61L).set("plugin", FinOrgIdScorePlugin.class.getName());
         edit = EvaluationExample.openTask(task);
-        assertScore("21", edit.getModel().getValue("item2", 0));
-        assertScore("22", edit.getModel().getValue("item2", 1));
+        assertScores(edit, "item2", "21", "22");
     }
 
     /** A customer's scoring plug-in: scores the organization by its id in category mode. */
@@ -435,9 +460,9 @@
         assertTrue(((ListShowParameter) evt.getFormShowParameter()).isMultiSelect());
         assertEquals(ids(21L, 22L), offered("bd_bankcgsetting", evt));
         addRow(rec("bd_bankcgsetting", 21L), null);
-        assertEquals(ids(22L), offered("bd_bankcgsetting", showF7(edit, "finorg")));
-        schedule.set("evalbycountry", true);
-        assertEquals(ids(21L, 22L), offered("bd_bankcgsetting", showF7(edit, "finorg")));
+        assertEquals(ids(22L), f7Offers(edit, "finorg", "bd_bankcgsetting"));
+        schedule.set("evalbycountry", true);
+        assertEquals(ids(21L, 22L), f7Offers(edit, "finorg", "bd_bankcgsetting"));
 
         // banks of the schedule's fin type behind the org's accounts
         loadRecords();
@@ -445,14 +470,14 @@
         // the schedule's type "0".
         schedule.set("evalway", "branch");
         rec("bd_finorginfo", 33L).set("finorgtype", record("bd_finorgtype", 2L, "type", "1"));
-        assertEquals(ids(31L, 32L), offered("bd_finorginfo", showF7(EvaluationExample.openTask(task), "finorg")));
+        assertEquals(ids(31L, 32L), f7Offers(EvaluationExample.openTask(task), "finorg", "bd_finorginfo"));
 
         // scene 2: only the designated targets
         loadRecords();
         // In scene 2, only the designated targets are offered.
         schedule.set("evalbycountry", true);
         schedule.set("evaltarget", rows("fbasedataid", rec("bd_bankcgsetting", 22L)));
-        assertEquals(ids(22L), offered("bd_bankcgsetting", showF7(EvaluationExample.openTask(task), "finorg")));
+        assertEquals(ids(22L), f7Offers(EvaluationExample.openTask(task), "finorg", "bd_bankcgsetting"));
     }
 
     /**
@@ -463,13 +488,13 @@
     void countryF7OffersScheduleCountriesInScene3ElseUnusedOnes() {
         schedule.set("specify", false);
         schedule.set("evalcountry", rows("fbasedataid", rec("bd_country", 11L)));
-        assertEquals(ids(11L), offered("bd_country", showF7(EvaluationExample.openTask(task), "country")));
+        assertEquals(ids(11L), f7Offers(EvaluationExample.openTask(task), "country", "bd_country"));
 
         loadRecords();
         schedule.set("specify", false);
         schedule.set("evalbycountry", true);
         addRow(rec("bd_bankcgsetting", 21L), rec("bd_country", 11L));
-        assertEquals(ids(12L), offered("bd_country", showF7(EvaluationExample.openTask(task), "country")));
+        assertEquals(ids(12L), f7Offers(EvaluationExample.openTask(task), "country", "bd_country"));
     }
 
     /**
@@ -519,37 +544,32 @@
         FormView view = edit.getView();
         IDataModel model = edit.getModel();
         EntryGrid grid = edit.getControl("entryentity");
-        grid.click("item0", 0);
-        click(edit, "tb_noeva");
+        clickOnCell(edit, grid, "item0", 0, "tb_noeva");
         assertNull(model.getValue("item0", 0));
         assertFalse(view.isEnabled("item0", 0));
         assertEquals(NO_EVA_COLOR, view.states.get("color:item0:0"));
         assertEquals("null,0,100", model.getValue("detailscore_tag", 0));
         assertEquals(new BigDecimal("30.00"), model.getValue("totalscore", 0));
 
-        grid.click("item0", 0);
-        click(edit, "tb_noeva");
-        assertTrue(view.tips.get(view.tips.size() - 1).contains("已经标识为“不评价”"));
-
-        grid.click("item0", 0);
-        click(edit, "tb_cancelnoeva");
+        clickOnCell(edit, grid, "item0", 0, "tb_noeva");
+        assertTrue(lastTip(view).contains("已经标识为“不评价”"));
+
+        clickOnCell(edit, grid, "item0", 0, "tb_cancelnoeva");
         assertScore("0", model.getValue("item0", 0));
         assertTrue(view.isEnabled("item0", 0));
         assertNull(view.states.get("color:item0:0"));
         assertEquals("0,0,100", model.getValue("detailscore_tag", 0));
 
-        grid.click("item0", 0);
-        click(edit, "tb_cancelnoeva");
-        assertTrue(view.tips.get(view.tips.size() - 1).contains("没有标识为“不评价”"));
+        clickOnCell(edit, grid, "item0", 0, "tb_cancelnoeva");
+        assertTrue(lastTip(view).contains("没有标识为“不评价”"));
 
         // an automatic item's cell, or two selected rows, is no cell to mark
-        grid.click("item2", 0);
-        click(edit, "tb_noeva");
-        assertTrue(view.tips.get(view.tips.size() - 1).startsWith("请先选中"));
+        clickOnCell(edit, grid, "item2", 0, "tb_noeva");
+        assertTrue(lastTip(view).startsWith("请先选中"));
         grid.click("item0", 0);
         grid.selectRows(0, 1);
         click(edit, "tb_noeva");
-        assertTrue(view.tips.get(view.tips.size() - 1).startsWith("请先选中"));
+        assertTrue(lastTip(view).startsWith("请先选中"));
         assertScore("0", model.getValue("item0", 0));
     }
 
